The QueryFactory tests only cover the happy path, one query at a time. Several things the app relies on go unchecked. A page past the last article should succeed and store nothing. Comment pages should add to each other rather than replace. Fetching one section should leave another section's stored layout alone. Queries sent together should each report their own result. A query that failed while the server was down should work when retried once the server is back. Please cover these cases, without weakening any existing check.

Each test in this class sends exactly one query at a time. It then calls run(), which waits up to 15 s for the finished list to become non-empty, asserts that it holds exactly one EventQueryFinished and removes it. That shape fits single sequential fetches. It cannot express two queries in flight at once: with two queries sent, run() would see one event and then fail either on the size check or later, depending on timing.

The cases themselves are narrow. The first test covers paging of articles, but only across two full pages. Comments of article 101 are fetched once with limit 10, and no test checks that a second page is added to the first. No test reads an offset past the end, where the answer is an empty list. The server-down test shows that a failure stores nothing, but no test shows the app recovering afterwards. The app does all of these in practice: it scrolls past the last page, loads more comments, switches sections and refreshes after a network loss.

The helper needs to change first. I want a runAll(count) that waits until at least count events have arrived, requires exactly count, hands back a copy and clears the list. run() then becomes runAll(1).get(0). I could instead call run() twice in a row, but that breaks if both events land before the first check. The first call would see two events and fail on its exact-size assertion, so sequential calls cannot express concurrency at all. Waiting for a count keeps the same strictness, since an extra event still fails, and generalises it.

For count 1 the failure message must stay "no EventQueryFinished", so run() reports exactly as before. For larger counts a message naming the shortfall is more useful, so I choose it by a conditional. The lambda passed to Host.until captures count, which is an effectively final parameter, just as the old lambda read the field. Clearing the list after copying keeps the old guarantee that the next call starts empty. The file's header comment says run takes exactly one event, so it has to mention runAll as well.

The empty page case comes next. fetchArticles(app, "1", 10, 10000) should succeed with resultCount 0 and leave storedForSections("1") empty. I also want to confirm through served() that the server really has nothing at that offset. Otherwise an empty table could hide a lost page. Under the present tests nothing pins this: a client that treats an empty articles array as an error would pass them all. With the new test it fails on assertTrue(event.success).

Comment paging reuses what the existing test establishes: article 101 has the comments of Supporter_CF and Julien63, and ordering by date_publication DESC puts Supporter_CF first. With limit 1 and offset 0 I expect resultCount 1 and only Supporter_CF stored. With offset 1 I again expect resultCount 1, with both names stored in that order. That relies on the server probably serving comments newest first, as the existing comment suggests, and honouring limit and offset as it does for videos.

Keeping sections apart guards the miseEnForme layout. I fetch section 1 with limit 5, then section 2 with limit 5. storedForSections("1") must still equal the served section 1 list, and storedForSections("2") must equal the section 2 list. I add an assertFalse on each list so two empty lists cannot pass by accident, the same guard the search test uses. A client that wiped the layout rows of other sections before writing a new page would pass every current test but fail here.

The concurrent case sends fetchArticles(app, "1", 3, 0) and fetchVideos(app, 3, 0) together and waits for two events. Event order is not defined, and EventQueryFinished only exposes success and resultCount, so I cannot match an event to its query. I therefore assert both successes and check that the sum of the two resultCounts equals the sum of the served list sizes. Each table must still equal its served list. For the videos table I add a storedVideos() helper that reads uids by datePublication DESC, the video table's own column, and returns them as Long. That lets me compare them with served() without the string conversion the video test does inline.

The recovery case stops the server and sends fetchPhotos(app, "50", 5, 0), expecting success false and no photos stored. It then reassigns the field with StubServer.start(StubServer.DEFAULT_PORT) and sends the same query again. Retrying the identical query is the realistic case, and it checks that a failed query does not stay registered and swallow its retry. This differs from what the class doc warns about, which concerns queries left pending after a test's application is torn down. Within one test the first query has already posted its event. tearDown stops whatever server the field holds, so the restarted server is stopped and the old one is not stopped twice by this test. The existing server-down test already shows that stopping a stopped server is harmless.

Each new query must differ from every query elsewhere in the class, because pending queries can leak between tests. Section 1 with limit 10 and offset 0 is taken, and so is section 2 with limit 10. Photos 50 with limit 10, comments of 101 with limit 10 and videos with limit 2 are taken too. My choices are section 1 with limit 10 and offset 10000, sections 1 and 2 with limit 5, section 1 with limit 3, videos with limit 3, comments of 101 with limit 1 at offsets 0 and 1, and photos 50 with limit 5. None of these collide.

An example of the difference: sending two queries and calling the old run() would assert on a list of size 1 or 2 depending on timing. Calling runAll(2) waits until the size reaches 2, asserts 2 and returns both events. For a single query, run() still waits for one event, asserts exactly one and returns it, with the same message on timeout.

Edge cases: the served() helper reads a named array from the response. For the empty page it relies on the server returning an empty "articles" array rather than leaving it out; that is probably so, since the key is constant across these endpoints. With limit 3 the section 1 page may hold its publireportage at position 3 or not. storedForSections already leaves publireportages out, and the served list lines up with it as the first test shows, so the comparison holds either way.

No existing assertion is removed or loosened. The videos test keeps its inline column read, and run() keeps its behaviour for one event. The tests now pin down empty-page success, comment pages being appended, section isolation, concurrent events and retry after recovery, which together cover the app's everyday paging and refresh paths.

@@ -2,7 +2,8 @@
  * Sends each QueryFactory request as the app does and waits for the EventQueryFinished it posts
  * through EventsManager. It then compares what the provider stored with what StubServer returns
  * when the same URL is read directly. setUp subscribes the test for main-thread events before any
- * query is sent. onEventMainThread queues the finished events and run takes exactly one of them.
+ * query is sent. onEventMainThread queues the finished events; run takes exactly one of them and
+ * runAll takes exactly as many as the queries sent together.
  * tearDown unsubscribes before stopping the server.
  */
 package com.renmetor.flux.rest;
@@ -79,11 +80,21 @@
 
 	/** Hands the intent QueryFactory recorded to ServiceQueryExecutor and waits for the query's event. */
 	private EventQueryFinished run() {
-		// Waits up to 15 s, then requires exactly one event, so an extra event fails the test.
-		// remove(0) leaves the list empty for the next call.
-		assertTrue("no EventQueryFinished", Host.until(() -> !finished.isEmpty(), 15000));
-		assertEquals(1, finished.size());
-		return finished.remove(0);
+		return runAll(1).get(0);
+	}
+
+	/**
+	 * Waits for the events of count queries sent together, in the order they were posted. Waits up
+	 * to 15 s, then requires exactly count events, so an extra event fails the test. The list is
+	 * left empty for the next call.
+	 */
+	private List<EventQueryFinished> runAll(int count) {
+		String missing = count == 1 ? "no EventQueryFinished" : "fewer than " + count + " EventQueryFinished";
+		assertTrue(missing, Host.until(() -> finished.size() >= count, 15000));
+		assertEquals(count, finished.size());
+		List<EventQueryFinished> events = new ArrayList<>(finished);
+		finished.clear();
+		return events;
 	}
 
 	/** The uids in a list the server answers for this request, in its order. */
@@ -124,6 +135,16 @@
 		return uids;
 	}
 
+	/** Stored video uids, newest first, so the result lines up with the served video list. */
+	private List<Long> storedVideos() {
+		List<Long> uids = new ArrayList<>();
+		// The video table sorts on datePublication, not on the date_publication of articles.
+		for (String uid : column(CFContract.Video.contentUri, "uid", null, null, "datePublication DESC")) {
+			uids.add(Long.valueOf(uid));
+		}
+		return uids;
+	}
+
 	@Test
 	public void sectionPagesLandInServerOrderAndAppend() throws Exception {
 		QueryFactory.getInstance().fetchArticles(app, "1", 10, 0);
@@ -146,6 +167,34 @@
 	}
 
 	@Test
+	public void pageBeyondTheLastArticleSucceedsAndStoresNothing() throws Exception {
+		QueryFactory.getInstance().fetchArticles(app, "1", 10, 10000);
+		EventQueryFinished event = run();
+		// An empty page is an answer, not a failure.
+		assertTrue(event.success);
+		assertEquals(0, event.resultCount);
+		// The server has nothing at this offset either, so the empty table is not a lost page.
+		assertTrue(served("/mobileapp/articles?uids_sections=1&limit=10&offset=10000", "articles").isEmpty());
+		assertTrue(storedForSections("1").isEmpty());
+	}
+
+	@Test
+	public void pagesOfTwoSectionsStayApart() throws Exception {
+		QueryFactory.getInstance().fetchArticles(app, "1", 5, 0);
+		assertTrue(run().success);
+		QueryFactory.getInstance().fetchArticles(app, "2", 5, 0);
+		assertTrue(run().success);
+		List<Long> first = served("/mobileapp/articles?uids_sections=1&limit=5&offset=0", "articles");
+		List<Long> second = served("/mobileapp/articles?uids_sections=2&limit=5&offset=0", "articles");
+		// Guards against two empty lists passing the equality checks below.
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		// Fetching section 2 leaves the layout of section 1 as it was.
+		assertEquals(first, storedForSections("1"));
+		assertEquals(second, storedForSections("2"));
+	}
+
+	@Test
 	public void articleByUidComesWithImagesAndRelatedArticles() throws Exception {
 		QueryFactory.getInstance().fetchArticle(app, 101, "");
 		assertTrue(run().success);
@@ -168,6 +217,21 @@
 	}
 
 	@Test
+	public void commentPagesAppendNewestFirst() throws Exception {
+		QueryFactory.getInstance().fetchComments(app, 101, 1, 0);
+		assertEquals(1, run().resultCount);
+		// The first page of one holds only the server's newest comment.
+		assertEquals(Arrays.asList("Supporter_CF"), column(CFContract.Commentaire.contentUri, "utilisateur",
+				"uid_article=?", new String[] {"101"}, "date_publication DESC"));
+
+		QueryFactory.getInstance().fetchComments(app, 101, 1, 1);
+		// The second page counts only its own comment and keeps the first one stored.
+		assertEquals(1, run().resultCount);
+		assertEquals(Arrays.asList("Supporter_CF", "Julien63"), column(CFContract.Commentaire.contentUri,
+				"utilisateur", "uid_article=?", new String[] {"101"}, "date_publication DESC"));
+	}
+
+	@Test
 	public void postedCommentIsReadBack() throws Exception {
 		QueryFactory.getInstance().postComment(app, 103, "Jean", "jean@example.fr", "Quel match de l'ASM !");
 		assertTrue(run().success);
@@ -220,6 +284,21 @@
 	}
 
 	@Test
+	public void queriesSentTogetherEachPostTheirEvent() throws Exception {
+		QueryFactory.getInstance().fetchArticles(app, "1", 3, 0);
+		QueryFactory.getInstance().fetchVideos(app, 3, 0);
+		List<EventQueryFinished> events = runAll(2);
+		List<Long> articles = served("/mobileapp/articles?uids_sections=1&limit=3&offset=0", "articles");
+		List<Long> videos = served("/mobileapp/videos?limit=3&offset=0", "videos");
+		assertTrue(events.get(0).success);
+		assertTrue(events.get(1).success);
+		// The events may come in either order, so only the sum of their results is pinned.
+		assertEquals(articles.size() + videos.size(), events.get(0).resultCount + events.get(1).resultCount);
+		assertEquals(articles, storedForSections("1"));
+		assertEquals(videos, storedVideos());
+	}
+
+	@Test
 	public void photosOfTheSectionAreStoredWithTheirImages() throws Exception {
 		QueryFactory.getInstance().fetchPhotos(app, "50", 10, 0);
 		EventQueryFinished event = run();
@@ -243,4 +322,22 @@
 		QueryFactory.getInstance().postComment(app, 103, "Jean", "jean@example.fr", "Pas envoyé");
 		assertFalse(run().success);
 	}
+
+	@Test
+	public void failedQuerySucceedsOnceTheServerIsBack() throws Exception {
+		server.stop();
+		QueryFactory.getInstance().fetchPhotos(app, "50", 5, 0);
+		assertFalse(run().success);
+		assertTrue(storedForSections("50").isEmpty());
+		// tearDown stops whichever server the field holds.
+		server = StubServer.start(StubServer.DEFAULT_PORT);
+		// The failed query has posted its event, so sending it again within this test is a retry.
+		QueryFactory.getInstance().fetchPhotos(app, "50", 5, 0);
+		EventQueryFinished event = run();
+		assertTrue(event.success);
+		List<Long> expected = served("/mobileapp/photos?uids_sections=50&limit=5&offset=0", "articles");
+		assertFalse(expected.isEmpty());
+		assertEquals(expected.size(), event.resultCount);
+		assertEquals(expected, storedForSections("50"));
+	}
 }
